Every tag group on the filter screen is always drawn in full: its header, then all of its chips. With many groups, or with long ones, the chips push the later headers far down, and a caller has no way to shorten the list.

Let a caller say, by group title, which groups should show only their header. The header of such a group keeps its tags and both of its actions, so the whole group can still be handled from there. Callers that ask for nothing must get exactly what they get today.

For each index that is not skipped through composer.t(), the callback reads one TagGroup and makes two calls, TagGroupHeader and then TagChipGroup. The second call is unconditional: once the header is drawn, the chips follow, whatever the group is. None of the constructor's inputs can influence that. The caller supplies the groups, four actions and changedFlags, and nothing among them says how much of a group to show.

The need follows from that shape. A group's header already receives the title, the tags and two actions of its own, so it is useful without the chips underneath. A caller who wants a shorter list can only leave the group out of the list altogether, which loses the header too, or pass a group with an empty tag list, which would also take the tags away from the header. Neither gives a header that still works for the whole group.

I add a set of titles, foldedTitles, and make the chip call depend on whether the group's title is in it. The title is the handle the class already has for a group, since it is the first argument of the header call. The index would work as well for one fixed list, but it would point at another group as soon as the list is reordered or filtered. The price is that two groups with the same title fold together; I accept that and say so in the field comment.

A single boolean for all groups would be simpler, but it would turn the screen into headers only, which is not what a caller with one long group wants. A callback that decides per group would be more flexible, yet the constructor already takes four Function1 values, and a fifth would be easy to misplace. A set has its own type, so the compiler catches a mix-up.

Compatibility matters because YoutubeTagFilterKt builds this class with the present argument list. I keep that six-argument constructor and let it delegate to a new seven-argument one with Collections.emptySet(). An empty set contains no title, so every group drawn through the old constructor still gets both calls with the same arguments. I choose Collections.emptySet() over Set.of() on purpose: contains(null) on the former is false, while the latter throws, and a group without a title must not start failing for callers who never asked for folding.

Take a group titled "Music" with three tags and changedFlags 0x3f0. Under the present lines the header is called with flags 0x40, because 0x3f0 shifted right by 6 is 0xf and both masks clear it, and then TagChipGroup is called with the three tags and flags 0x3f8. With a folded set holding "Music", the header call is identical, flags 0x40 included, and TagChipGroup is not called. With a folded set holding only "Sport", or with the old constructor, both calls happen as before, with 0x40 and 0x3f8.

Leaving out a composable call between two passes needs some care. The chip call is the last thing the callback does before it returns, so nothing after it shifts position when it is missing, and the composer probably just drops the trailing part. Anything the chip group remembers internally is probably lost on folding and rebuilt on unfolding; selection handled by the caller through the actions should not depend on that, but this is worth checking on screen.

Two limits belong in the comment or in the caller's hands. The set is held as given, like the list of groups, so changing it in place probably does not redraw anything; the caller should build the renderer with a new set. The header is also not told that its group is folded, so it shows no sign of it, and choosing when to fold stays with the caller. Giving the header an indicator would mean changing TagGroupHeader, which goes beyond this need. The class comment promises two calls for every group, so it has to be reworded.

A test should pin down three things: the six-argument constructor leaves a set that is empty and leads to both calls; a title in the set leads to the header call alone, with the full tags and both header actions; and a group whose title is absent from a non-empty set still gets its chips. A null title with the old constructor is a good fourth case, since it guards the choice of empty set.

@@ -1,15 +1,18 @@
 /*
  * Four-argument item callback for grouped tags. Unless it takes the composer.t() path, it reads
- * the TagGroup at index and makes two calls in order: TagGroupHeader with the title, the tags and
- * the two header actions, then TagChipGroup with the same listTags and the two chip actions. Each
- * call gets its own slice of changedFlags.
+ * the TagGroup at index and makes up to two calls in order: TagGroupHeader with the title, the tags
+ * and the two header actions, then TagChipGroup with the same listTags and the two chip actions.
+ * The second call is left out for a group whose title is in foldedTitles. Each call gets its own
+ * slice of changedFlags.
  */
 package app.filter;
 
 import tag.TagItem;
 import taggroup.TagGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class SectionRenderer extends hk.m_2 implements gk.r_2 {
     public final List groups;
@@ -22,9 +25,22 @@
     public final int changedFlags;
     public final kotlin.jvm.functions.Function1 onChipAction;
     public final kotlin.jvm.functions.Function1 onChipAltAction;
+    /**
+     * Titles of the groups that show only their header. Groups that share a title fold together.
+     * The set is held as given; to fold or unfold a group, build a new renderer with a new set.
+     */
+    public final Set<String> foldedTitles;
 
     public SectionRenderer(List list, kotlin.jvm.functions.Function1 onHeaderAction, kotlin.jvm.functions.Function1 onHeaderAltAction, int changedFlags,
             kotlin.jvm.functions.Function1 onChipAction, kotlin.jvm.functions.Function1 onChipAltAction) {
+        // emptySet() answers contains(null) with false, so a group without a title still works.
+        this(list, onHeaderAction, onHeaderAltAction, changedFlags, onChipAction, onChipAltAction,
+                Collections.emptySet());
+    }
+
+    public SectionRenderer(List list, kotlin.jvm.functions.Function1 onHeaderAction, kotlin.jvm.functions.Function1 onHeaderAltAction, int changedFlags,
+            kotlin.jvm.functions.Function1 onChipAction, kotlin.jvm.functions.Function1 onChipAltAction,
+            Set<String> foldedTitles) {
         super(4);
         groups = list;
         this.onHeaderAction = onHeaderAction;
@@ -32,6 +48,7 @@
         this.changedFlags = changedFlags;
         this.onChipAction = onChipAction;
         this.onChipAltAction = onChipAltAction;
+        this.foldedTitles = foldedTitles;
     }
 
     @Override
@@ -63,12 +80,15 @@
             int shiftedFlags = flags >> 6;
             YoutubeTagFilterKt.TagGroupHeader(title, tags, headerAction, headerAltAction, composer,
                     shiftedFlags & 0x380 | 0x40 | shiftedFlags & 0x1c00);
-            kotlin.jvm.functions.Function1 chipAction = this.onChipAction;
-            kotlin.jvm.functions.Function1 chipAltAction = this.onChipAltAction;
-            // Chip flags keep changedFlags bits 0x380 and 0x70 in place and always set 8. For
-            // example, changedFlags 0x3f0 gives 0x3f8.
-            YoutubeTagFilterKt.TagChipGroup(group.listTags, chipAction, chipAltAction, composer,
-                    flags & 0x380 | (flags & 0x70 | 8));
+            // The chips stay the last call, so leaving them out moves nothing that follows.
+            if (!this.foldedTitles.contains(title)) {
+                kotlin.jvm.functions.Function1 chipAction = this.onChipAction;
+                kotlin.jvm.functions.Function1 chipAltAction = this.onChipAltAction;
+                // Chip flags keep changedFlags bits 0x380 and 0x70 in place and always set 8. For
+                // example, changedFlags 0x3f0 gives 0x3f8.
+                YoutubeTagFilterKt.TagChipGroup(group.listTags, chipAction, chipAltAction, composer,
+                        flags & 0x380 | (flags & 0x70 | 8));
+            }
         }
         return tj.w_2.a;
     }
